The quick-setting tiles on the main screen are covered by a single test that only pins part of their behaviour. The brightness tile's icon and dimming are checked only after the last tap. The timeout tile's written value is never checked. Bluetooth and auto-sync are toggled in one direction only, and a brightness value outside the tile's three steps is never tapped. The missing write grant is checked for the brightness tile but not the timeout tile, and a grant given back on an open screen is not checked either. Every tile should be pinned at every step, in both directions, each in its own test, so a regression names the tile that broke.

Today `settingTilesCycleToggleAndDim` opens the main screen once and drives six tiles through it in sequence. For brightness it sets the system value to 31 and taps three times, asserting the written values 127, 223 and 31. Only after the loop does it look at the icon drawable's level, expecting 0, and at the tile's alpha, expecting 0.5. After that it checks a table of raw values against `SettingUtils.getBrightnessLevel`. The intermediate steps therefore pin only the number written to the setting. Nothing checks that the icon moves to level 1 after the first tap or level 2 after the second, or that the tile is undimmed while brightness is above the lowest step.

The timeout part has the same shape. It starts from 10000, taps four times and compares the label under `iv_setting_timeout` with "15s", "30s", "1min" and "10s". It then checks the alpha once, at the end, and asks `getScreenTimeOutLevel` about 45000, expecting 2. It never reads `SCREEN_OFF_TIMEOUT` back after a tap, so a tile that showed the right label but wrote the wrong duration would pass. The charging-mode test relies on 10000 being the shortest step, and that is exactly the kind of value such a tile should be held to.

The three toggles are checked in one direction only. Wi-Fi flips whatever state it finds and checks the result once. Bluetooth is enabled first and then tapped off, with alpha 0.5. Auto-sync is switched off first and then tapped on, with alpha 1. None of them is tapped a second time. A tile that could turn bluetooth off but never back on, or that left its dimming stuck after the first change, would go unnoticed. The location tile gets one assertion on the action of the next started activity.

Because all of this sits in one method, the first failing assertion hides every tile after it. That is the structural reason to split it. I want one test per tile, named after what the tile promises, so a failure in the timeout tile does not mask the state of bluetooth.

I keep the existing assertions and widen them rather than rewrite the expectations. The brightness cycle becomes a table of {value written, icon level} pairs: 127 with level 1, 223 with level 2, 31 with level 0, and one more 127 with level 1 to show the wrap carries on past one round. Each tap asserts the setting, the icon level and the alpha. The alpha is 0.5 when the level is 0 and 1 otherwise. The old end-of-loop checks, level 0 and alpha 0.5 after the third tap, are still made at that same step, so nothing is loosened. The raw-value table for `getBrightnessLevel` stays exactly as it is. Two small helpers, `alpha` and `iconLevel`, sit next to `text` and `click` so the per-step checks read as one line each.

The brightness tile also needs a case for values it did not write itself. The existing test already shows that the tile reads the setting at tap time. It opens the screen, sets 31 afterwards, and the first tap gives 127, so the starting point comes from the system value and not from something remembered at creation. I expect a value set elsewhere to move on to the step after its own level. With the current boundaries, 0 has level 0 and should go to 127. 90 has level 1 and should go to 223. 200 and 255 have level 2 and should wrap to 31. The old lines pin nothing at all for 90. Under the new test a tap from 90 must leave 223 in `SCREEN_BRIGHTNESS`. I put this in its own test because it is a different promise from the plain cycle.

For the timeout tile I pair each expected label with the duration it should write: 15000 for "15s", 30000 for "30s", 60000 for "1min", 10000 for "10s", then 15000 again for the wrap. The alpha is 0.5 only at 10000. The old single check on 45000 stays as one row of a level table. That table also holds the four tier values themselves: 10000 at 0, 15000 at 1, 30000 at 2 and 60000 at 3. Taking 45000 as 2 alongside 30000 as 2 is consistent with levels counted by tier from the shortest, so I expect 60000 to be 3. That row is the one that rests on inference, and I accept it because it matches the four-step cycle the labels describe.

Wi-Fi keeps its direction-agnostic form, because the default adapter state is whatever the environment provides. The test taps once and checks the flipped state with the original alpha line left as it is. Then it taps again and expects the original state back, with the alpha reversed. If Wi-Fi starts off, the first tap turns it on at alpha 1 and the second turns it off at 0.5. Bluetooth keeps its order: open, enable, tap, expect disabled at 0.5. It then taps again and expects enabled at 1. Auto-sync is the mirror: off, tap on at 1, tap off at 0.5.

I deliberately do not assert the tiles' alpha straight after opening the screen. The existing lines always change the state after `open()` and look only after a tap, so whether the screen dims tiles on creation is not something they show. The location tile keeps its action check and gains `assertNull(nextActivity())`. A tap should open exactly one screen, not a settings screen plus a stray extra launch.

The write-grant test is the other place where the tiles are under-pinned. With `OPSTR_WRITE_SETTINGS` set to `MODE_ERRORED`, it checks that a brightness tap launches `ACTION_MANAGE_WRITE_SETTINGS` for the package URI and leaves brightness at 31. The timeout tile writes a system setting too, so it needs the same guard. I set the timeout to 10000, tap the tile, and expect the grant screen with the same data, `SCREEN_OFF_TIMEOUT` still at 10000 and brightness still at 31. The variable `grant` is reassigned rather than redeclared, and I do not check the label, since when it refreshes is not shown by these lines.

That test should also cover the grant coming back while the screen is still open, which is what happens when the user returns from the grant screen. Setting the app op back to `MODE_ALLOWED` and tapping brightness again should write 127, the step after 31, and start no further activity. Because the earlier part of the test already shows the check happening at tap time, a grant given back must take effect on the next tap without reopening the screen.

No production behaviour and nothing outside this class is affected. `STOP` and `battery` keep their names and signatures, so the other test class that sends the stop intent and fakes battery broadcasts compiles and behaves as before. The renamed and split tests are called only by the runner. No new imports are needed, because `ImageView`, `AppOpsManager`, `Process` and `assertNull` are already imported.

@@ -76,6 +76,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private static float alpha(Activity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    private static int iconLevel(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -106,48 +114,98 @@
     }
 
     @Test
-    public void settingTilesCycleToggleAndDim() {
+    public void brightnessTileCyclesThreeStepsAndDimsAtTheLowest() {
         MainActivity activity = open();
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 31);
-        for (int value : new int[]{127, 223, 31}) {
+        // {value written, icon level} after each tap; the tile dims at level 0 only.
+        int[][] steps = {{127, 1}, {223, 2}, {31, 0}, {127, 1}};
+        for (int[] step : steps) {
             click(activity, R.id.ll_setting_brightness);
-            assertEquals(value, setting(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(step[0], setting(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(step[1], iconLevel(activity, R.id.iv_setting_brightness));
+            assertEquals(step[1] == 0 ? 0.5f : 1f, alpha(activity, R.id.ll_setting_brightness), 0f);
         }
-        assertEquals(0, ((ImageView) activity.findViewById(R.id.iv_setting_brightness)).getDrawable().getLevel());
-        assertEquals(0.5f, activity.findViewById(R.id.ll_setting_brightness).getAlpha(), 0f);
         int[][] levels = {{63, 0}, {64, 1}, {127, 1}, {128, 2}};
         for (int[] level : levels) {
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level[0]);
             assertEquals(level[1], SettingUtils.getBrightnessLevel(app));
         }
-
+    }
+
+    @Test
+    public void brightnessTileMovesOnFromAValueSetElsewhere() {
+        MainActivity activity = open();
+        // {value found, value written}: the step after the value's own level, whatever the exact value.
+        int[][] moves = {{0, 127}, {90, 223}, {200, 31}, {255, 31}};
+        for (int[] move : moves) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, move[0]);
+            click(activity, R.id.ll_setting_brightness);
+            assertEquals(move[1], setting(Settings.System.SCREEN_BRIGHTNESS));
+        }
+    }
+
+    @Test
+    public void timeoutTileCyclesFourStepsAndDimsAtTheShortest() {
+        MainActivity activity = open();
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 10000);
-        for (String label : new String[]{"15s", "30s", "1min", "10s"}) {
+        String[] labels = {"15s", "30s", "1min", "10s", "15s"};
+        int[] values = {15000, 30000, 60000, 10000, 15000};
+        for (int i = 0; i < labels.length; i++) {
             click(activity, R.id.ll_setting_timeout);
-            assertEquals(label, text(activity, R.id.iv_setting_timeout));
+            assertEquals(labels[i], text(activity, R.id.iv_setting_timeout));
+            assertEquals(values[i], setting(Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(values[i] == 10000 ? 0.5f : 1f, alpha(activity, R.id.ll_setting_timeout), 0f);
         }
-        assertEquals(0.5f, activity.findViewById(R.id.ll_setting_timeout).getAlpha(), 0f);
-        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-        assertEquals(2, SettingUtils.getScreenTimeOutLevel(app));
-
+        int[][] levels = {{10000, 0}, {15000, 1}, {30000, 2}, {45000, 2}, {60000, 3}};
+        for (int[] level : levels) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, level[0]);
+            assertEquals(level[1], SettingUtils.getScreenTimeOutLevel(app));
+        }
+    }
+
+    @Test
+    public void wifiTileTogglesBothWaysAndDimsWhenOff() {
+        MainActivity activity = open();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         boolean wifiOn = wifi.isWifiEnabled();
         click(activity, R.id.ll_setting_wifi);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(wifiOn ? 0.5f : 1f, activity.findViewById(R.id.ll_setting_wifi).getAlpha(), 0f);
-
+        click(activity, R.id.ll_setting_wifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(wifiOn ? 1f : 0.5f, alpha(activity, R.id.ll_setting_wifi), 0f);
+    }
+
+    @Test
+    public void bluetoothTileTogglesBothWaysAndDimsWhenOff() {
+        MainActivity activity = open();
         BluetoothAdapter.getDefaultAdapter().enable();
         click(activity, R.id.ll_setting_bluetooth);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0.5f, activity.findViewById(R.id.ll_setting_bluetooth).getAlpha(), 0f);
-
+        click(activity, R.id.ll_setting_bluetooth);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1f, alpha(activity, R.id.ll_setting_bluetooth), 0f);
+    }
+
+    @Test
+    public void autosyncTileTogglesBothWaysAndDimsWhenOff() {
+        MainActivity activity = open();
         ContentResolver.setMasterSyncAutomatically(false);
         click(activity, R.id.ll_setting_autosync);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(1f, activity.findViewById(R.id.ll_setting_autosync).getAlpha(), 0f);
-
+        click(activity, R.id.ll_setting_autosync);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0.5f, alpha(activity, R.id.ll_setting_autosync), 0f);
+    }
+
+    @Test
+    public void locationTileOpensOnlyTheLocationScreen() {
+        MainActivity activity = open();
         click(activity, R.id.ll_setting_location);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -163,6 +221,21 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), grant.getData());
         assertEquals(31, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+        click(activity, R.id.ll_setting_timeout);
+        grant = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), grant.getData());
+        assertEquals(10000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(31, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        // Once the grant is given back, the same screen's next tap writes without asking again.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        click(activity, R.id.ll_setting_brightness);
+        assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(nextActivity());
     }
 
     @Test
